The punch card data holder passes on the amount and limit as two separate integers and says nothing about how they relate. Nothing there tells how many punches are left, whether the card is full, or which positions are punched. An amount above the limit, a negative amount and a missing limit are all left for the drawing code to interpret. The inactive button also has no style, although its sibling has one. Please have the holder describe the card's progress and supply the styling for punched positions, open positions and the inactive button. Existing fields must keep their values.

The class reads `amount` and `limit` with `optInt` and a default of 0, and each ends up as an independent field. For a punch card these two numbers only mean something together: the card has so many positions, and so many of them are punched. That relation is not expressed at either read, so any code that wants to draw positions or notice a full card has to derive it from the raw integers.

The derivation looks trivial until the odd inputs arrive. With an amount of 12 and a limit of 10, a plain subtraction gives -2 punches left, and an equality check says the card is not full. With an amount of 3 and no limit in the JSON, `limit` is 0, and a check for `amount >= limit` calls the card full although it has no stated end. These rules need to be decided once, and the class that knows both numbers is the right place for that.

I do not want to clamp `amount` itself. The field currently holds exactly what `optInt` returns, and the widget that constructs this class from its JSON object probably displays that number as it is. Turning a sent 12 into 10 there would change a visible value. So `amount` and `limit` stay raw, their comments say so, and the interpreted numbers live in a separate `progress` field.

I put the arithmetic in a small nested class, `PunchProgress`, that takes two plain integers. The alternative is a handful of extra fields directly on the data holder, which would be shorter, but then every check of the rules would need a `JSONObject`. On Android that type is awkward in local unit tests, because the platform stubs do not carry a working implementation by default. With plain integers the rules can be exercised without JSON at all.

Inside it, `slots` is the limit with negatives raised to 0, and `hasLimit` is true when at least one slot exists. `punched` is the amount held between 0 and `slots` when there is a limit, and otherwise just the amount with negatives raised to 0. An open-ended card with 3 punches therefore still reports 3, instead of losing them because there are no slots to put them in.

For `remaining` I choose null when there is no limit. Returning 0 would be easier to use, but it would be the same answer as for a full card, and that is the confusion I want to remove. The class already exposes parsed objects that may be absent, so a nullable value is probably no surprise to its readers. It also keeps `isFull` simple: `remaining == 0` is false for null, so an unlimited card can never be full.

Taking the two inputs from before: amount 12 with limit 10 today yields just the fields 12 and 10. Afterwards those fields are still 12 and 10, while `progress` has `slots` 10, `punched` 10, `remaining` 0, `isFull` true and `fraction` 1.0. Amount 3 without a limit still yields 3 and 0, and `progress` has `hasLimit` false, `punched` 3, `remaining` null, `isFull` false and `fraction` 0.0. The guard on `fraction` matters, since dividing by zero slots in floating point would produce infinity or NaN instead of an exception.

Positions are counted from zero, so `isPunched` is true for a slot from 0 up to but not including `punched`. With amount 3 and limit 10, slots 0, 1 and 2 are punched and slot 3 is open. It also requires `hasLimit`, because an unlimited card can have a positive `punched` but has no slots. I offer a function here and not a ready-made list of booleans, because a list would allocate one entry per slot for whatever limit the JSON contains.

The styling follows the convention already used here, a lambda that builds a new `WidgetStyle` when it is called. `slot_style` needs the position as well as the `Node`, so it takes two parameters. A punched slot gets `invertedTextColor` on a `placeholderColor` background, and an open slot gets `placeholderColor` text with no background passed. The colors are still looked up through `AppColor` at the moment of the call, so nothing about a node is fixed during parsing.

The comment on `buttonInactive` states outright that it has no companion style, so whoever draws that button has to make one up. I add `buttonInactive_style` with `placeholderColor` text, size 12, one line, and alignment 17, the value the neighbouring comment says the active button's style uses. I leave the background out so that the two buttons can be told apart. I do not let the class choose between the buttons, because the present lines do not say which field governs that choice.

For the same reason I keep `state` and `value` away from all of this. It would be tempting to treat a full card as implying one of them, but both are read from their own keys and default to false, and their comment insists that neither is derived from the other. I extend that comment to say that `progress` does not feed them either. If the sender calls a card inactive for another reason, that remains the sender's decision.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. `progress` must come after both `amount` and `limit`, otherwise it would refer to a property that is not yet initialized, which the compiler rejects. Placing it after `onfocusClearGroup` satisfies that. The constructor still takes only the JSON object, so the existing construction compiles unchanged. The comment that says which styles share alignment 17 has to grow too, since both new styles use that value.

Tests should pin `PunchProgress` directly: a partly filled card, one that is exactly full, one above its limit, a negative amount, and limits of 0 and below. The boundary of `isPunched` deserves its own checks at -1, at the last punched slot and at the first open one. One further test, run where a real `JSONObject` is available, should confirm that an amount of 12 with a limit of 10 leaves both raw fields untouched while `progress` reports a full card. An empty object should give a card that has no limit and is not full.

@@ -4,6 +4,8 @@
  * lambda that, given a Node, builds a new WidgetStyle whose colors come from AppColor for that
  * node. Colors are therefore resolved when a caller invokes the lambda, not when the JSON is
  * parsed. The active and inactive buttons are nested badge parsers over their own sub-objects.
+ * Amount and limit are also combined into a PunchProgress, which says how far the card is filled;
+ * slot_style depends on it and therefore takes a slot position besides the Node.
  */
 package nl.brileto.designtest.classiwidgets.dataholders
 
@@ -19,6 +21,7 @@
 class DataStructureClassiPunchCardWidget(val obj: JSONObject) {
     /**
      * optInt gives 0 both when "amount" is missing and when its value cannot be read as a number.
+     * The number is not clamped, so it can be negative or exceed limit; see progress for that.
      */
     val amount = obj.optInt("amount", 0)
     /**
@@ -52,12 +55,29 @@
 
 
     /**
-     * Parsed the same way as buttonActive, but this class gives it no companion style lambda.
+     * Parsed the same way as buttonActive, so it is null under the same conditions.
      */
     val buttonInactive = obj.optJSONObject("button_inactive")?.let { DataStructureClassiBadgeParticle(it) }
+    /**
+     * Sets no background, which tells the inactive button apart from the active one.
+     */
+    val buttonInactive_style = { i: Node ->
+        WidgetStyle(
+            text_color = AppColor.placeholderColor(i),
+            max_lines = 1,
+            font_appearance = R.style.ClassiFont_Medium,
+            font_size = 12,
+            text_alignment = 17
+        )
+    }
+
+
+    /**
+     * Kept as read, like amount. progress takes a limit of 0 or less to mean "no limit".
+     */
     val limit = obj.optInt("limit", 0)
     /**
-     * Shares alignment value 17 with buttonActive_style and totalSubtitle_style.
+     * Shares alignment value 17 with both button styles, slot_style and totalSubtitle_style.
      */
     val limit_style = { i: Node ->
         WidgetStyle(text_color = AppColor.placeholderColor(i), font_size = 14, max_lines = 1, font_appearance = R.style.ClassiFont_Light, text_alignment = 17)
@@ -70,10 +90,40 @@
 
 
     /**
+     * Must stay below amount and limit, because initializers run from top to bottom.
+     */
+    val progress = PunchProgress(amount, limit)
+
+
+    /**
      * state and value come from separate keys and both default to false; neither is derived from
-     * the other.
+     * the other, nor from progress.
      */
     val state = obj.optBoolean("state", false)
+    /**
+     * Style for one position on the card, counted from 0. Punched slots are filled, open ones are
+     * not.
+     */
+    val slot_style = { i: Node, slot: Int ->
+        if (progress.isPunched(slot)) {
+            WidgetStyle(
+                text_color = AppColor.invertedTextColor(i),
+                background_color = AppColor.placeholderColor(i),
+                font_size = 14,
+                max_lines = 1,
+                font_appearance = R.style.ClassiFont_Medium,
+                text_alignment = 17
+            )
+        } else {
+            WidgetStyle(
+                text_color = AppColor.placeholderColor(i),
+                font_size = 14,
+                max_lines = 1,
+                font_appearance = R.style.ClassiFont_Light,
+                text_alignment = 17
+            )
+        }
+    }
 
 
     val submit_name = obj.getStringWithDefault("submit_name", "")
@@ -121,4 +171,29 @@
     }
 
     val value = obj.optBoolean("value", false)
+
+
+    /**
+     * How far a card is filled. A limit of 0 or less means that the card has no end: it has no
+     * slots and is never full.
+     */
+    class PunchProgress(amount: Int, limit: Int) {
+        val slots = maxOf(limit, 0)
+        val hasLimit = slots > 0
+        /**
+         * Never negative, and never more than slots when there is a limit.
+         */
+        val punched = if (hasLimit) amount.coerceIn(0, slots) else maxOf(amount, 0)
+        /**
+         * Null without a limit, so that it cannot be mistaken for the 0 of a full card.
+         */
+        val remaining = if (hasLimit) slots - punched else null
+        val isFull = remaining == 0
+        /**
+         * From 0 to 1; stays 0 without a limit.
+         */
+        val fraction = if (hasLimit) punched.toFloat() / slots else 0f
+
+        fun isPunched(slot: Int) = hasLimit && slot in 0 until punched
+    }
 }
